Parcelling a PlayerSessionOutput writes its date as a complete Java-serialized Calendar, including internal field arrays and the time zone object. One session therefore takes far more room than its data needs, and a screen that passes a long list of sessions through an Intent or saved state can exceed the Binder transaction limit and crash. An ordinary session date should take only a few dozen bytes in the parcel. The date read back must still equal the one written, including its time zone and week settings, and unusual calendars must survive as they do today.

In writeToParcel, the date goes out through dest.writeSerializable(date), and createFromParcel casts the result of readSerializable back to Calendar. That round trip is correct in value, but it is costly. Java serialization writes class descriptors with field names, the calendar's field and isSet arrays, and the TimeZone object it holds. On Android, the zone object for a region with daylight saving typically carries its table of transitions as well, so the date probably outweighs all the other values of a session together.

This is a defect and not only a matter of speed, because parcels that cross Binder share a transaction buffer of about 1 MB per process. Every session in a list repeats the whole object graph, since each writeSerializable call starts a fresh object stream. A long enough list therefore fails with TransactionTooLargeException, although the information in each date is tiny. I have not measured a threshold; the cause follows from what the call writes.

An ordinary GregorianCalendar is determined by its instant, its zone, its first day of week and its minimal days in the first week. I can write these four values directly and rebuild the calendar on the other side. Writing only timeInMillis would be smaller still, but then the reader would use the default zone, and a session could show another hour or even another day. The week settings matter too, because Calendar.equals compares them, and a restored session has to compare equal to the one that was sent.

Not every Calendar fits this form, so the writer has to check first. The class must be exactly GregorianCalendar, because a subclass or another calendar system would come back as something else. The Gregorian changeover date must be the default one. The zone must equal what TimeZone.getTimeZone returns for its id, since a hand-built zone can use an id that the platform does not know. I also require a lenient calendar: a non-lenient one with invalid fields throws from timeInMillis, whereas serialization tolerates that state. Any date that fails a check still goes through writeSerializable, and a leading int tells the reader which form follows.

Take a session dated at 1700000000000 in Europe/Paris, with Monday as first day and 4 minimal days. Today the parcel receives the class name and a byte array with the serialized calendar, whose int field array alone has 17 entries. With the new form it receives 1, "Europe/Paris", 1700000000000, 2 and 4, which is roughly fifty bytes. The reader gets a GregorianCalendar with the same instant, zone and week settings, so equality holds.

Now take a date whose zone is SimpleTimeZone(3600000, "club"). Today it survives, because the zone object itself is serialized. If I wrote only the id, TimeZone.getTimeZone("club") would fall back to GMT and the displayed time would shift by one hour. The zone comparison fails for this date, so the writer emits 0 followed by the serialized calendar, and the reader returns the same result as before.

The order of reads has to match the order of writes, so I keep both directions next to each other as private functions of the companion object. The date keeps its position between id and teamId, and the surrounding strings are read as before. The constructor and the type of date do not change. The session service returns PlayerSessionOutput as a response body, and that use does not involve the parcel at all. Its dates probably arrive as plain GregorianCalendar instances from the JSON converter, which is the case that benefits.

The layout of the parcel does change, which is acceptable because Parcel is a transport format and not meant for storage, and the writer and reader ship together. One thing still has to be checked: that nothing in the program keeps marshalled bytes of a session on disk. State that the system restores right after an app update is a related, narrow case that the platform does not promise to keep compatible either.

A test should round-trip a session in a named zone that differs from the default and assert that the restored date equals the original, with week settings that differ from the locale's. A second test should do the same with the "club" zone, and a third with a non-lenient calendar, to pin down the fallback. Each test should also check teamId after the round trip, because a mismatch in the date would first show there. Finally, a check that dataSize stays small for an ordinary date would keep the original problem from returning.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Class used to store information about a session done by a player
@@ -33,9 +35,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Calendar goes through Java serialization, and the reader casts the result back to
-        // Calendar.
-        dest.writeSerializable(date)
+        // A serialized Calendar drags its whole time zone along, which makes lists of sessions too
+        // big for a Binder transaction. writeDate keeps ordinary dates small.
+        writeDate(dest, date)
         dest.writeString(teamId)
         dest.writeString(seasonId)
         dest.writeString(type)
@@ -58,7 +60,7 @@
             // shifts values between fields without any error.
             return PlayerSessionOutput(
                 parcel.readString(),
-                parcel.readSerializable() as Calendar,
+                readDate(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -70,6 +72,43 @@
         }
 
         override fun newArray(size: Int): Array<PlayerSessionOutput?> = arrayOfNulls(size)
+
+        /**
+         * Tells whether the date can be restored from its zone id, instant and week settings alone
+         */
+        private fun isRebuildable(date: Calendar): Boolean =
+            date is GregorianCalendar &&
+                date.javaClass == GregorianCalendar::class.java &&
+                date.gregorianChange == GregorianCalendar().gregorianChange &&
+                // Reading the instant of a non-lenient Calendar throws if its fields are invalid.
+                date.isLenient &&
+                // An id unknown to the platform resolves to GMT, which would move the date.
+                date.timeZone == TimeZone.getTimeZone(date.timeZone.id)
+
+        private fun writeDate(dest: Parcel, date: Calendar) {
+            // The leading int tells the reader which form follows: 1 for the separate values, 0
+            // for a serialized Calendar.
+            if (isRebuildable(date)) {
+                dest.writeInt(1)
+                dest.writeString(date.timeZone.id)
+                dest.writeLong(date.timeInMillis)
+                dest.writeInt(date.firstDayOfWeek)
+                dest.writeInt(date.minimalDaysInFirstWeek)
+            } else {
+                dest.writeInt(0)
+                dest.writeSerializable(date)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): Calendar {
+            if (parcel.readInt() == 0) return parcel.readSerializable() as Calendar
+            // Same order as in writeDate.
+            return GregorianCalendar(TimeZone.getTimeZone(parcel.readString())).apply {
+                timeInMillis = parcel.readLong()
+                firstDayOfWeek = parcel.readInt()
+                minimalDaysInFirstWeek = parcel.readInt()
+            }
+        }
     }
 
 }
